A payment order can be compared with a text key made of claseSolicitud, numeroOperacion and secuencia, but it cannot tell anyone what its own key is, so each caller has to assemble that text by hand and hope the format agrees. Picking an order out of a group by its key also takes a handwritten loop. An order should supply its key in exactly the format it already accepts, or null while any of the three values is missing, and callers should be able to find the first order matching a key, or null. Existing comparisons must keep their results.

The order class already has a text identity, but only in one direction. Its header says that equals accepts a key in the form claseSolicitud-numeroOperacion-secuencia, and the text branch splits the string on a hyphen and turns the first three parts into Integer values. So the class knows how to read a key, yet it has no counterpart that writes one. Whoever wants to send the key to a page, put it in a map or hand it to another method has to repeat the order of the fields and the hyphen from memory.

That repetition is the weakness. The format lives in a literal inside equals and in a sentence of the header, and any code that builds a key is a third copy. If a caller swaps numeroOperacion and secuencia, nothing fails loudly; the comparison simply does not match. The class that reads the format is the right owner for writing it too, so I want an accessor on the order itself, getClave, and one constant for the separator that both the reading and the writing side share.

The second half of the need is the lookup. It is tempting to think that a list of orders can be asked whether it contains a key, since an order accepts a String in equals. It cannot: the collection contract compares starting from the argument, so the String's own equals runs, and that never accepts an order. The comparison only works with the order on the left. Orders do travel in lists here: PagoAnticipadoEJB walks the list it gets from getOrdenesPagoExportacionLiquidar. A small static search, buscarPorClave, puts the operands the right way round once and leaves a comment saying why.

For the search I could compare the given text with each order's getClave, which looks simpler. I prefer to go through equals, because the two rules are not identical. The present parsing turns "03" into 3 and reads only positions 0, 1 and 2 of the split, so "03-1200-1" and "3-1200-1-9" both yield the values 3, 1200 and 1. A plain text comparison with "3-1200-1" would reject both. Having a lookup disagree with equals about what a key means would be worse than the duplication I am trying to remove.

Take an order with claseSolicitud 3, numeroOperacion 1200 and secuencia 1. Today equals can be given "3-1200-1" and will parse it into those three numbers, but the order offers no way to obtain that string. With getClave it returns "3-1200-1", and feeding that back gives the same split and the same Integers. If a list holds that order and another with secuencia 2, contains("3-1200-1") is false now and stays false, while buscarPorClave with the same text returns the first of the two orders.

Missing values need a decision. The hash computation already treats a null numeroOperacion or secuencia as 0, so a partly filled order is a state this class expects. ComexEJB, for instance, fills these fields one setter at a time. Concatenating a null would produce text such as "3-null-1", which looks like a key but cannot be parsed as one. Using 0 instead would be worse, because it could name a different, real order. Returning null says plainly that there is no key yet, and the accessor's comment states it.

Negative numbers are the one case where the format itself gives out. A claseSolicitud of -3 would produce a text that starts with the separator, and the split would then deliver an empty first part that is not a number. These identifiers are probably never negative, and changing the separator would break keys that callers already use, so I leave the format alone and note the limit beside the accessor.

A malformed key in the search deserves a thought as well. The parsing sits inside a try, and the logger's comment says it records a text key that cannot be parsed, so the outcome is probably an unequal comparison plus one log entry per order examined. That is noisy for a long list, but it is the existing treatment of bad keys, and a separate validation step would mean a second parser. I accept the noise. Null elements in the collection are skipped, an empty collection gives null, and if several orders share the key the first one in iteration order wins.

Compatibility looks comfortable. Replacing the literal hyphen in the split with a constant of the same value leaves the parsing as it is, and the hash computation is untouched. The serialVersionUID is declared explicitly and no instance field appears, so the serialized form does not move. The one visible side effect is that getClave follows bean naming, so any tool that reads properties by reflection will probably show an extra read-only clave; whether some output of this kind is strict about unknown properties still has to be checked.

Tests should pin the round trip first: an order with 3, 1200 and 1 gives "3-1200-1" and equals that text. Then each of the three identifiers set to null in turn should make the key null. For the search, I would cover a match that is not the first element, a key that matches nothing, a null element ahead of the match, and "03-1200-1" finding the same order as "3-1200-1", since that last case is what keeps the lookup tied to equals instead of to raw text.

@@ -4,13 +4,15 @@
  * and hashing rest only on claseSolicitud, numeroOperacion and secuencia, so two orders with those
  * three values equal count as the same order in hash-based collections whatever their other fields
  * hold. equals also accepts a text key in the form claseSolicitud-numeroOperacion-secuencia, so an
- * order can be matched against a plain string identifier.
+ * order can be matched against a plain string identifier. getClave gives that same key for an
+ * order, and buscarPorClave finds the order that a key identifies within a collection.
  */
 package coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(SolLiquidacionOrdenPagoDatosOrdenDTO.class);
 	private static final long serialVersionUID = 7716270353404748525L;
+
+	/**
+	 * Separates the three parts of the text key, both when equals reads it and when getClave
+	 * writes it.
+	 */
+	private static final String SEPARADOR_CLAVE = "-";
 	
     /**
      * Not part of equality or hashing; claseSolicitud is the class that identifies the order.
@@ -65,7 +73,7 @@
     	if (obj instanceof String){
     		String claveNumero = (String) obj;
     		try {
-    			String[] claseNumero = claveNumero.split("-");
+    			String[] claseNumero = claveNumero.split(SEPARADOR_CLAVE);
     			Integer claseSolicitud = new Integer(claseNumero[0]);
     			Integer numeroOperacion = new Integer(claseNumero[1]);
     			Integer secuencia = new Integer(claseNumero[2]);
@@ -111,6 +119,44 @@
     	return result;
     }
     
+    /**
+     * Gives the text key of this order, in the form that equals accepts. For example, claseSolicitud
+     * 3, numeroOperacion 1200 and secuencia 1 give "3-1200-1". The key can only be read back when
+     * none of the three values is negative.
+     * 
+     * @return the key, or null while any of the three identifying values is missing
+     */
+    public String getClave() 
+    {
+    	if (claseSolicitud == null || numeroOperacion == null || secuencia == null) {
+    		return null;
+    	}
+    	return claseSolicitud + SEPARADOR_CLAVE + numeroOperacion + SEPARADOR_CLAVE + secuencia;
+    }
+    
+    /**
+     * Finds the order that a text key identifies. Keys are matched by equals, so every key that
+     * equals accepts for an order also finds it here.
+     * 
+     * @param ordenes
+     *            the orders to search; null elements are skipped
+     * @param clave
+     *            the key, in the form claseSolicitud-numeroOperacion-secuencia
+     * @return the first matching order, or null if there is none
+     */
+    public static SolLiquidacionOrdenPagoDatosOrdenDTO buscarPorClave(
+    		Collection<SolLiquidacionOrdenPagoDatosOrdenDTO> ordenes, String clave) 
+    {
+    	for (SolLiquidacionOrdenPagoDatosOrdenDTO orden : ordenes) {
+    		// The order has to be on the left: String.equals never accepts an order, which is
+    		// also why Collection.contains cannot be used with a key.
+    		if (orden != null && orden.equals(clave)) {
+    			return orden;
+    		}
+    	}
+    	return null;
+    }
+    
 	public Integer getClase() {
 		return clase;
 	}
